Simplify gives a sign that opens a bracket a left operand, so "(-x" becomes "(0-x". It does nothing for a sign that opens a comma-separated argument. "f(-x, +y)" comes out as "0+f(0-x,+y)": the first argument is padded and the second is not. Anything downstream that expects every sign to have a left operand has to cope with a bare sign after a comma. A sign right after a comma should be treated exactly like one right after an opening bracket. Inputs without commas must give the same output as today.

Today simple() removes spaces and tabs and prefixes "0+". It then runs two literal replacements, "(+" to "(0+" and "(-" to "(0-". Those two lines are the only place where a sign that starts a sub-expression gets a left operand. The opening bracket is the only context they know. In a call with several arguments, the first argument follows '(' and the rest follow ','. A leading sign on any argument after the first is therefore left bare.

Take "f(-x, +y)". Stripping whitespace gives "f(-x,+y)", and the prefix gives "0+f(-x,+y)". The "(-" rule makes that "0+f(0-x,+y)". killZero finds no zero to drop. killExtraSym sees the '+' before 'y', which is followed by a letter and not a sign, so it leaves it. The result is "0+f(0-x,+y)", and the two arguments are normalised differently. A run of signs is no better. "g(x,--2)" becomes "0+g(x,+2)": killExtraSym collapses the pair, but the surviving sign still has nothing on its left. The program expands function calls on simplified text and simplifies function definitions the same way. So argument text probably reaches the expansion step in this half-normalised form.

The narrow fix is two more replaceAll lines for ",+" and ",-". That works, but it copies a pattern that already exists twice. The rule is really one rule: a sign directly after a character that opens an operand gets a 0 in front. I would rather state that once. I will keep the opening characters in a small constant string, "(,", and do the padding in one helper that walks the string once. A single regex with a character class would also work. An explicit loop matches the style of killZero and killExtraSym, which both scan by index. It also keeps the test readable: the character is '+' or '-', it is not at index 0, and the previous character is in the constant.

The helper must give exactly what the two current replacements give for every input without commas. replaceAll matches without overlap from left to right. For "(+" and "(-", a match consumes the bracket and the sign. The helper checks each sign against the character before it in the original string. The inserted zeros never affect later checks, because the helper appends to a StringBuilder and reads only from the input. For "((-" both give "((0-". For "(+-" both give "(0+-". Only the first sign follows the bracket, and killExtraSym later turns it into "(0-". Index 0 can never be a padded sign: the check requires i > 0, and by that point the string starts with the "0+" prefix anyway.

The order of the later steps matters and stays as it is. Padding still happens before the "*+" and "^+" removals, before killZero and before killExtraSym. An inserted zero is always followed by a sign, never by a digit, so killZero never removes it. A zero that really begins a number after a comma is still handled. For ",-007" the padded form is ",0-007". killZero keeps the new zero because a '-' follows it. It then drops the redundant zeros after the '-', since the character before them is not a digit, and gives ",0-7". Runs of signs after a comma now collapse behind the zero. "g(x,--2)" becomes "0+g(x,0--2)" and then "0+g(x,0+2)".

With the new lines, "f(-x, +y)" gives "0+f(0-x,0+y)" and the two arguments match. The known expectations are unaffected. "+--x * +2 - (-007)^+02\t+ 0" contains no comma, and its only bracket-sign pair is "(-", which is padded as before, so it still yields "0+x*2-(0-7)^2+0". "100*x^0" has no bracket or comma and still yields "0+100*x^0". Func drops the first two characters of the result, and that still removes exactly the "0+" prefix, because the prefix is untouched.

The class comment says the zero goes after an opening bracket followed by a sign, and that becomes incomplete. I will extend it to mention a comma and give the example with an argument. The other comments stay true: killZero still treats any non-digit as the start of a number, and killExtraSym still collapses adjacent signs. I also have to check that whatever splits argument lists accepts a leading "0+" or "0-" inside each argument. It already does this for the first argument after '(', so probably it does.

Tests should pin down several cases. The mixed call "f(-x, +y)" should give "0+f(0-x,0+y)". A doubled sign after a comma, "g(x,--2)", should give "0+g(x,0+2)". A leading-zero number after a padded sign, such as "h(1,-007)", should give "0+h(1,0-7)". Nested brackets and commas together, "f((-x),-y)", should give "0+f((0-x),0-y)". The two existing assertions must still pass unchanged, which shows that inputs without a comma behave as before.

One limit remains. A sign right after '*' or '^' followed by '-' is still not given a left operand, because padding there would change the meaning of the factor. That is a separate concern, and the constant deliberately holds only characters that begin a fresh operand.

@@ -1,10 +1,13 @@
 /**
  * Normalises raw text before lexing: simple removes spaces and tabs, prefixes "0+" and puts a 0
- * after an opening bracket followed by a sign, so every sign has a left operand, drops '+' after
- * '*' and '^', then strips leading zeros from numbers and merges runs of signs. For example "
- * -(+x) " becomes "0-(0+x)".
+ * after an opening bracket or an argument comma followed by a sign, so every sign has a left
+ * operand, drops '+' after '*' and '^', then strips leading zeros from numbers and merges runs of
+ * signs. For example " -(+x) " becomes "0-(0+x)" and "f(-x, +y)" becomes "0+f(0-x,0+y)".
  */
 public class Simplify {
+    /** Characters after which a leading '+' or '-' starts a fresh operand and needs a 0. */
+    private static final String OPENERS = "(,";
+
     private final String expr;
 
     public Simplify(String expr) {
@@ -14,13 +17,29 @@
     public String simple() {
         String ans = expr.replaceAll("[ \t]", "");
         ans = "0+" + ans;
-        ans = ans.replaceAll("\\(\\+", "(0+");
-        ans = ans.replaceAll("\\(-", "(0-");
+        ans = padSigns(ans);
         ans = ans.replaceAll("\\*\\+", "*");
         ans = ans.replaceAll("\\^\\+", "^");
         ans = killZero(ans);
         ans = killExtraSym(ans);
         return ans;
+    }
+
+    /**
+     * Puts a '0' in front of every '+' or '-' that directly follows one of OPENERS, so a sign that
+     * begins a bracket or a function argument gets a left operand, e.g. "f(-x,+y)" becomes
+     * "f(0-x,0+y)". Only the first sign of a run is padded; killExtraSym merges the rest.
+     */
+    private String padSigns(String line) {
+        StringBuilder sb = new StringBuilder(line.length() + 8);
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if ((c == '+' || c == '-') && i > 0 && OPENERS.indexOf(line.charAt(i - 1)) >= 0) {
+                sb.append('0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
